The press variant of the command-crush animation ends weakly. The grip variant breaks the panel into shards and letters, adds a glass-break sound and shakes the screen. The press variant only squashes the command panel to a sliver and lets it fade out, so the typed text just vanishes in the middle of the screen.

The moment the palms bottom out should feel like an impact:
- the command's characters burst out of both ends of the flattened panel and fall away;
- dark flakes and air streaks spray along the palm line;
- a second, deeper anvil hit plays;
- the screen gives a short jolt.

The slash and grip variants must stay exactly as they are.

Today the press variant is handled by renderPressPanel. The panel lifts toward the palms over ticks 14 to 28. From 28 to 38 its vertical scale falls from 1 to 0.015 through compression = 1 - press * 0.985. From 38 to 45 it fades on release, and from 45 on nothing of the panel is drawn at all. The text is passed to drawPanel the whole time, so it is squashed along with the bar until it is a line a fraction of a pixel tall.

The only sound is the shared anvil at tick 28, and the shake in render is computed only for variant 7. So nothing marks the instant the press completes. The command the player typed simply disappears, while the grip variant gives the same command a glyph-by-glyph break-up.

The wanted outcome is an event at the instant the press completes. That instant is tick 38 in the current lines, and I name it FLATTEN next to SHATTER. At that tick:
- the characters that were on the panel leave it through the nearer end;
- dark flakes of the panel spray from both ends;
- short streaks of air shoot outward for the first few ticks;
- a deeper anvil hit plays;
- the screen jolts for 4 ticks.

A second constant, SQUEEZE_LIFE of 14 ticks, bounds how long the debris lasts. FLATTEN + SQUEEZE_LIFE is 52, which stays under DURATION of 60. So tick never closes the screen in the middle of the burst.

I keep renderPressPanel responsible for the panel itself and put the burst in a new renderSqueezeOut. render calls it after actor.render, mirroring how the grip panel is drawn after the actor once held, so the flying characters pass over the palms rather than under them. Drawing the burst inside renderPressPanel would have put it before the actor. It would also have forced me to move the early return at time 45, which still correctly ends the panel.

Inside renderPressPanel, the literal 38 becomes FLATTEN in the three places that mean it:
- the press divisor, written (FLATTEN - 28f), which is still 10;
- the release start and divisor, (45f - FLATTEN), which is still 7;
- the upper bound of the contact ripple window.

The only behavioural change there is that drawPanel receives text only while time < FLATTEN. The characters now leave as pieces, so the flat sliver that fades from 38 to 45 no longer carries them.

The burst must start exactly where the flattened panel was, or the characters would jump. The width calculation is therefore pulled out into pressWidth(lift, press), and renderPressPanel and renderSqueezeOut both use it. For a screen 400 wide it gives:
- 396 at the start of the lift;
- 320 when fully lifted;
- 281.6 when fully pressed.

The panel centre at FLATTEN is the palms' midpoint of the frame sampled at FLATTEN, plus 7 * 0.015 for the squashed half-height. This matches the offset renderPressPanel uses so the top edge stays at the palms. Sampling a frozen frame follows the same approach as renderShards, which freezes the palm at SHATTER.

The characters must be the ones that were visible. So renderSqueezeOut clips the command with the same plainSubstrByWidth(command, width - 12) that drawPanel uses. It walks the cursor from -half + 2 with half = (width - 4) / 2, and scales positions by the same factor drawPanel applies, panelWidth over max(1, width - 4). Spaces advance the cursor but spawn nothing and draw no random numbers, as in renderShards.

Each glyph's direction is the sign of its offset from the centre. Its speed grows with how close it sits to that end, so the outermost letters squirt out first, like paste from a tube. Take width 400 and a 6-pixel first glyph. Its centre sits at -193 before scaling, about -137.2 after scaling by 0.711. The half-width is 140.8, so its reach is about 0.975. Its horizontal speed is 1.2 + 3.51 plus up to 1.2, roughly 4.7 to 5.9 pixels per tick to the left. Five ticks in, it is some 23 to 30 pixels beyond its start and has dropped by vy * 5 + 0.22 * 25.

Text is left-aligned on the panel, so a short command sits wholly on the left half and all of its letters go left. I accept that, because it is where the letters really were.

The glyphs come out squashed and spring back to full height. That needs a vertical stretch on piece, which today only rotates and scales by 1.5 for glyphs. I add an overload of piece that takes the stretch. The existing eight-argument piece delegates to it with 1, so every shard and glyph call in renderShards draws as before: a scale of 1 on y changes nothing. The stretch is applied after the rotation and before the slab or glyph is drawn. It eases from 0.15 to 1 over the first 3 ticks through smooth.

The fade follows the grip shards' shape but is shorter:
- fully opaque for 6 ticks;
- eased to 0 by tick 14 after FLATTEN;
- not drawn at all once age exceeds SQUEEZE_LIFE.

Randomness uses a fixed seed from the command hash, like the cracks and shards. Each frame then replays the same draws and every piece keeps its path. The offset is 13, distinct from the 7 of the cracks and the 11 of the shards, so the press debris does not copy the grip shard pattern for the same command. The flakes draw first, then the glyphs, in a fixed order. The air streaks are three lanes per side for age < 4, drawn with the existing line helper at FRONT + 5 like the shatter burst. They use no random draws, so their order cannot disturb the debris paths.

The shake moves out of the inline ternary into a shakeAmount method, so both impact variants live in one place. Variant 7 keeps its exact formula: 2.6 falling linearly over 6 ticks after SHATTER, still 1.3 at time 37. Variant 6 gets 1.8 falling over 4 ticks after FLATTEN. At time 40 that is (1 - 2/4) * 1.8 = 0.9, where today it is 0. The slash variant returns 0 as before.

The sound goes in tick next to the glass break, as ANVIL_LAND at volume 0.7 and pitch 0.45 when age reaches FLATTEN for variant 6. It reuses a sound event already played the same way in that method. The pitch is lower than the 0.6 of the press contact at tick 28, so the bottoming-out reads as a heavier second blow.

Comments that the change makes false get mended:
- the class header gains a sentence about the squeeze-out;
- the renderPressPanel doc now says the characters leave at FLATTEN;
- the shake comment in render moves onto shakeAmount with both variants' values;
- the piece doc mentions the stretch.

hidesWorldBody, onClose, removed and the accessors stay untouched. So the caller that opens the screen, and the ones that check the current screen's type, see the same behaviour.

Edge cases:
- On a tiny screen, max(1, ...) guards both the scale divisor and the reach divisor.
- An empty command yields an empty visible string, so only flakes and streaks appear.
- If the actor becomes invalid mid-burst, render returns early as it already does, and tick closes the screen.

A test should pin down:
- shakeAmount for variant 6 at 38, 40 and 42 (1.8, 0.9, 0);
- shakeAmount for variant 7 at 37 (1.3);
- pressWidth(1, 1) equal to 0.704 times the screen width;
- the fact that the eight-argument piece still renders unstretched.

@@ -4,9 +4,10 @@
  * slashes it (any other variant, which becomes 1). Each tick advances age, plays the contact
  * sounds and closes once time runs out or the actor stops being valid. Each render blends age with
  * partialTick, shows the chat screen until time 14, then draws a variant panel around the actor
- * frame. Panel motion is aimed at actor frames sampled at fixed times (28, 32, 34, 36), so the
- * panel meets the palms or the sword tip. Both onClose and removed set finished, which stops
- * rendering and ends hidesWorldBody.
+ * frame. Panel motion is aimed at actor frames sampled at fixed times (28, 32, 34, 36, 38), so the
+ * panel meets the palms or the sword tip. Once the press variant bottoms out at FLATTEN, the
+ * command's characters squeeze out of both ends of the flattened panel with flakes and a jolt.
+ * Both onClose and removed set finished, which stops rendering and ends hidesWorldBody.
  */
 package dev.ascendant.herobrine.client;
 
@@ -43,6 +44,16 @@
      * Depth used for shards, cracks and the gripped panel, well above the 100 of default panels.
      */
     private static final float FRONT = 460f;
+    /**
+     * Tick at which the variant 6 press completes and the command's characters squeeze out of
+     * both ends of the flattened panel; the screen shake lasts the 4 ticks that follow.
+     */
+    private static final int FLATTEN = 38;
+    /**
+     * Ticks after FLATTEN during which squeezed-out characters and flakes stay on screen; ends
+     * at 52, before DURATION closes the screen.
+     */
+    private static final int SQUEEZE_LIFE = 14;
     private final ChatScreen source;
     private final String command;
     private final AscendantHerobrine boss;
@@ -125,6 +136,10 @@
         if (age == SHATTER && variant == 7 && minecraft.player != null) {
             minecraft.player.playSound(SoundEvents.GLASS_BREAK, 1.0F, 0.75F);
         }
+        // The press bottoms out with a second, deeper anvil hit as the characters burst out.
+        if (age == FLATTEN && variant == 6 && minecraft.player != null) {
+            minecraft.player.playSound(SoundEvents.ANVIL_LAND, 0.7F, 0.45F);
+        }
         if (age >= DURATION) onClose();
     }
 
@@ -134,10 +149,7 @@
         // Fractional tick time: age 10 with partialTick 0.4 gives 10.4, capped at 60.
         float time = Mth.clamp(age + partialTick, 0f, DURATION);
         CommandActorRenderer.Frame frame = actor.frame(time, width, height);
-        // Shake applies only to variant 7 and falls linearly from 2.6 pixels to 0 over 6 ticks; at
-        // time 37 it is (1 - 3/6) * 2.6 = 1.3.
-        float shake = variant == 7 && time >= SHATTER && time < SHATTER + 6
-                ? (1f - (time - SHATTER) / 6f) * 2.6f : 0f;
+        float shake = shakeAmount(time);
         graphics.pose().pushPose();
         if (shake > 0f) {
             graphics.pose().translate(
@@ -159,6 +171,10 @@
         actor.render(graphics, frame);
         if (variant == 7 && time >= 28f) {
             renderGripPanel(graphics, time, frame);
+        }
+        // Squeezed-out characters fly over the actor, like the held grip panel.
+        if (variant == 6 && time >= FLATTEN) {
+            renderSqueezeOut(graphics, time - FLATTEN);
         }
         graphics.pose().popPose();
     }
@@ -274,15 +290,22 @@
         }
     }
 
-    /**
-     * With no glyph it draws a dark slab with a light top edge; with a glyph it draws that
-     * character at 1.5× scale.
-     */
     private void piece(GuiGraphics graphics, float x, float y, float angle,
             float opacity, float width, float height, String glyph) {
+        piece(graphics, x, y, angle, opacity, width, height, glyph, 1f);
+    }
+
+    /**
+     * With no glyph it draws a dark slab with a light top edge; with a glyph it draws that
+     * character at 1.5× scale. stretch scales the piece vertically after rotation; 1 leaves it
+     * whole.
+     */
+    private void piece(GuiGraphics graphics, float x, float y, float angle,
+            float opacity, float width, float height, String glyph, float stretch) {
         graphics.pose().pushPose();
         graphics.pose().translate(x, y, FRONT);
         graphics.pose().mulPose(Axis.ZP.rotation(angle));
+        graphics.pose().scale(1f, stretch, 1f);
         if (glyph == null) {
             graphics.fill(-Math.round(width / 2f), -Math.round(height / 2f),
                     Math.round(width / 2f), Math.round(height / 2f),
@@ -300,8 +323,9 @@
     }
 
     /**
-     * Lift over ticks 14 to 28, press over 28 to 38, fade on release over 38 to 45; nothing is
-     * drawn from 45 on.
+     * Lift over ticks 14 to 28, press over 28 to FLATTEN, fade on release over FLATTEN to 45;
+     * nothing of the panel is drawn from 45 on. The characters leave the panel at FLATTEN and
+     * are drawn by renderSqueezeOut from then on.
      */
     private void renderPressPanel(GuiGraphics graphics, float time, CommandActorRenderer.Frame frame) {
         if (time >= 45) return;
@@ -309,8 +333,8 @@
         // live palms while it is pressed flat.
         CommandActorRenderer.Frame contact = actor.frame(28, width, height);
         float lift = smooth(Mth.clamp((time - 14) / 14f, 0f, 1f));
-        float press = smooth(Mth.clamp((time - 28) / 10f, 0f, 1f));
-        float release = smooth(Mth.clamp((time - 38) / 7f, 0f, 1f));
+        float press = smooth(Mth.clamp((time - 28) / (FLATTEN - 28f), 0f, 1f));
+        float release = smooth(Mth.clamp((time - FLATTEN) / (45f - FLATTEN), 0f, 1f));
         // The vertical scale falls from 1 to 0.015 as the press completes.
         float compression = 1f - press * 0.985f;
         float frameX = (frame.leftPalm().x + frame.rightPalm().x) * 0.5f;
@@ -320,18 +344,116 @@
         float x = time < 28 ? Mth.lerp(lift, width / 2f, contactX) : frameX;
         float y = time < 28 ? Mth.lerp(lift, height - 14f, contactY) : frameY;
         // This local width shadows the screen width, which is read as this.width.
-        float width = Mth.lerp(lift, this.width - 4f, this.width * 0.80f);
-        width *= 1f - press * 0.12f;
+        float width = pressWidth(lift, press);
         float alpha = 1f - release;
         // Offset by the squashed half-height so the panel's top edge stays
-        // at the palms.
-        drawPanel(graphics, x, y + 7f * compression, width, compression, 0f, alpha, true);
-        if (time >= 28 && time <= 38) {
+        // at the palms. The text leaves the panel at FLATTEN, so the fading
+        // sliver carries none.
+        drawPanel(graphics, x, y + 7f * compression, width, compression, 0f, alpha,
+                time < FLATTEN);
+        if (time >= 28 && time <= FLATTEN) {
             // sin(press * π) is 0 at both ends of the press and peaks at its midpoint.
             float force = (float) Math.sin(press * Math.PI);
             contactRipple(graphics, frame.leftPalm(), force);
             contactRipple(graphics, frame.rightPalm(), force);
         }
+    }
+
+    /**
+     * Press panel width: it narrows from the screen width minus 4 to 80% of the screen while
+     * lifting, then loses up to 12% more under the press; 400 gives 396, then 320, then 281.6.
+     */
+    private float pressWidth(float lift, float press) {
+        return Mth.lerp(lift, this.width - 4f, this.width * 0.80f) * (1f - press * 0.12f);
+    }
+
+    /**
+     * age here counts ticks since FLATTEN; nothing is drawn after SQUEEZE_LIFE of them. Every
+     * character of the clipped command starts from its place on the panel flattened at FLATTEN
+     * and is shot out toward its side, the faster the nearer it sits to that end.
+     */
+    private void renderSqueezeOut(GuiGraphics graphics, float age) {
+        if (minecraft == null || age > SQUEEZE_LIFE) return;
+        CommandActorRenderer.Frame flat = actor.frame(FLATTEN, width, height);
+        float cx = (flat.leftPalm().x + flat.rightPalm().x) * 0.5f;
+        // The flattened panel sits just below the palm line, offset by its squashed half-height.
+        float cy = (flat.leftPalm().y + flat.rightPalm().y) * 0.5f + 7f * 0.015f;
+        float panelWidth = pressWidth(1f, 1f);
+        float halfWidth = panelWidth / 2f;
+        // Same horizontal scale drawPanel applies to the panel and its text.
+        float sx = panelWidth / Math.max(1f, width - 4f);
+        // Fully opaque until 6 ticks after the press, then eased to 0 at SQUEEZE_LIFE.
+        float fade = 1f - smooth(Mth.clamp((age - 6f) / 8f, 0f, 1f));
+        // Glyphs spring back from the press: they leave squashed to 0.15 of their height and are
+        // whole again after 3 ticks.
+        float stretch = Mth.lerp(smooth(Mth.clamp(age / 3f, 0f, 1f)), 0.15f, 1f);
+        // A fixed seed replays the same draws every frame; the offset differs from the cracks
+        // and shards so the press debris keeps its own pattern.
+        Random random = new Random(command.hashCode() * 31L + 13L);
+        // Flakes of the dark panel spray alternately from the left and right ends.
+        for (int i = 0; i < 16; i++) {
+            float side = i % 2 == 0 ? -1f : 1f;
+            float speed = 2.0f + random.nextFloat() * 4.5f;
+            float vy = -0.4f - random.nextFloat() * 1.4f;
+            float w = 3f + random.nextFloat() * 9f;
+            float h = 1f + random.nextFloat() * 3f;
+            float rotation = (random.nextFloat() - 0.5f) * 0.6f;
+            piece(graphics, cx + side * (halfWidth + speed * age),
+                    cy + vy * age + 0.18f * age * age,
+                    rotation * age, fade, w, h, null);
+        }
+        // Text is clipped as drawPanel clips it, so exactly the characters that were on the
+        // panel come out.
+        String visible = minecraft.font.plainSubstrByWidth(command, width - 12);
+        int half = (width - 4) / 2;
+        float cursor = -half + 2;
+        for (int i = 0; i < visible.length(); i++) {
+            char value = visible.charAt(i);
+            float glyph = minecraft.font.width(String.valueOf(value));
+            // Home position of the glyph's centre on the flattened panel.
+            float home = cx + (cursor + glyph / 2f) * sx;
+            cursor += glyph;
+            // Spaces still advance the cursor but spawn no piece and take no random draws.
+            if (value == ' ') continue;
+            float offset = home - cx;
+            float side = offset < 0f ? -1f : 1f;
+            // 0 at the centre, 1 at either end: the nearer an end, the faster the glyph leaves.
+            float reach = Mth.clamp(Math.abs(offset) / Math.max(1f, halfWidth), 0f, 1f);
+            float speed = 1.2f + reach * 3.6f + random.nextFloat() * 1.2f;
+            float vy = -0.8f - random.nextFloat() * 1.6f;
+            piece(graphics, home + side * speed * age,
+                    cy + vy * age + 0.22f * age * age,
+                    side * (0.05f + random.nextFloat() * 0.12f) * age, fade, glyph, 8f,
+                    String.valueOf(value), stretch);
+        }
+        // For the first 4 ticks, three lanes of air streaks shoot from both ends along the palm
+        // line; they take no random draws.
+        if (age < 4f) {
+            for (int i = 0; i < 3; i++) {
+                float lane = (i - 1) * 3f;
+                float r1 = halfWidth + age * 10f;
+                float r2 = r1 + 18f - age * 4f;
+                line(graphics, cx - r1, cy + lane, cx - r2, cy + lane,
+                        0xe0ffffff, 0.5f, FRONT + 5);
+                line(graphics, cx + r1, cy + lane, cx + r2, cy + lane,
+                        0xe0ffffff, 0.5f, FRONT + 5);
+            }
+        }
+    }
+
+    /**
+     * Screen shake in pixels. Variant 7 falls linearly from 2.6 to 0 over the 6 ticks after
+     * SHATTER, so time 37 gives (1 - 3/6) * 2.6 = 1.3; variant 6 falls from 1.8 to 0 over the 4
+     * ticks after FLATTEN, so time 40 gives 0.9; the slash never shakes.
+     */
+    private float shakeAmount(float time) {
+        if (variant == 7 && time >= SHATTER && time < SHATTER + 6) {
+            return (1f - (time - SHATTER) / 6f) * 2.6f;
+        }
+        if (variant == 6 && time >= FLATTEN && time < FLATTEN + 4) {
+            return (1f - (time - FLATTEN) / 4f) * 1.8f;
+        }
+        return 0f;
     }
 
     /**
